When a hot car has CarInfo but its image value is null, empty or only spaces, the row still asks the image loader to fetch that value. Such rows should show the car-type placeholder right away, and a recycled row should never keep another car's logo.

For a row with CarInfo, onBindViewHolder reads carInfo.getImage() and always passes it to ImageLoader.load with a builder that carries bj_car_type_holder as the placeholder. There is no check on the value first. A null, "" or "   " image therefore becomes a load request for an address that cannot resolve. What the logo view shows afterwards depends on how ImageLoader, and probably Glide underneath it, handles such a model. Because holders are recycled, the view may still hold the previous car's logo or have a request in flight for it. The code never states what a CarInfo without a picture should look like. The tag next to it is already guarded with a null-or-isBlank check, so the image value should get the same treatment.

I apply the same null-or-StringsKt.isBlank test to the image. When it is blank, I call Glide.clear(logoView) to cancel any pending load from an earlier bind, then set bj_car_type_holder directly with setImageResource. Otherwise the existing ImageLoader.load call runs unchanged, with the builder now built inside that branch since only it uses the builder. I do not reuse the CarInfo-null reset, which sets the drawable to null. That branch means there is no car at all and only the title should show. Here the car exists and just lacks a picture, so the placeholder is the right thing to show, matching what the loader displays while a real logo is loading. Glide.clear is already used in the same way in the null branch, so I need no new import.

Examples: with image = null, the present code calls ImageLoader.load(logoView, null, builder). The new code cancels the old request and shows bj_car_type_holder. With image = "   ", the present code issues a request for three spaces. The new code again shows the placeholder without any request. A real address such as "https://…/logo.png" goes through ImageLoader exactly as before. Tag handling is not touched.

The file header comment says a row with CarInfo always loads its logo through ImageLoader. I update it to mention the direct placeholder. A test should bind a holder with a real image, rebind it with a blank image, and assert that the logo view holds the placeholder resource.

@@ -2,8 +2,9 @@
  * Binds a list of MainHotCarModel rows into RecyclerView rows inflated from one layout. setItems
  * swaps in the backing list and redraws everything. onBindViewHolder then reads each model by
  * position and fills the three views cached in Holder. A row with CarInfo loads its logo through
- * ImageLoader with a placeholder and shows the tag only when the tag has visible text. A row
- * without CarInfo resets the recycled views it would otherwise inherit.
+ * ImageLoader with a placeholder, or shows the placeholder directly when the image value is blank,
+ * and shows the tag only when the tag has visible text. A row without CarInfo resets the recycled
+ * views it would otherwise inherit.
  */
 package cn.branonex.baojia.ui.subsidy.adapter;
 
@@ -79,11 +80,18 @@
         }
         ImageView logoView = viewHolder.getLogoView();
         String image = carInfo.getImage();
-        ImageConfig.Builder builder = new ImageConfig.Builder().placeholder(R.drawable.bj_car_type_holder);
-        Intrinsics.checkExpressionValueIsNotNull((Object) builder, "ImageConfig.Builder().pl\u2026wable.bj_car_type_holder)");
-        // ImageLoader receives the target view, the image value from CarInfo and a builder that
-        // carries the car-type placeholder drawable.
-        ImageLoader.load(logoView, image, builder);
+        if (image == null || StringsKt.isBlank((CharSequence) image)) {
+            // Nothing to fetch: cancel any logo request started for an earlier row that used this
+            // recycled view, and show the car-type placeholder directly.
+            Glide.clear(logoView);
+            logoView.setImageResource(R.drawable.bj_car_type_holder);
+        } else {
+            ImageConfig.Builder builder = new ImageConfig.Builder().placeholder(R.drawable.bj_car_type_holder);
+            Intrinsics.checkExpressionValueIsNotNull((Object) builder, "ImageConfig.Builder().pl\u2026wable.bj_car_type_holder)");
+            // ImageLoader receives the target view, the image value from CarInfo and a builder that
+            // carries the car-type placeholder drawable.
+            ImageLoader.load(logoView, image, builder);
+        }
         // The tag is hidden unless it is non-null and has a non-whitespace character; for example
         // null, "" and "   " all hide it, while "New" shows it.
         boolean hideTag = true;
